The live membership strategy can leave listeners with a list that disagrees with its own cached data. When a metadata row is deleted while its membership is still cached, listeners are told to remove the item, even though it can still be built from default metadata. When an upsert leaves a relationship that no longer combines into an item, listeners hear nothing and keep the old one. Listeners should get an upsert whenever an event leaves a buildable item, and a delete only when an item that existed can no longer be built. Bulk loading should behave as it does now.

The strategy keeps memberships and metadata in two maps and combines them on demand. An item needs a cached membership, while its metadata may come from the cache or from createDefaultMetadata. That rule is stated in the class comment and implemented in combineById. The notifications, however, are chosen from the event type alone: an UPSERT event can only lead to onUpsert, and a DELETE event can only lead to a delete. The event type describes what happened to one half, whereas the listener cares about the combined item.

The first mismatch is in metadata deletion. dispatchOperation combines the item before the maps change, removes the metadata, and then passes the earlier item to emitDelete. It never asks whether the relationship can still be combined afterwards. If the membership is cached and createDefaultMetadata returns a value, the item still exists by the class's own rule, yet the listener is told to drop it. Calling combineAll with that same membership would produce it again, so the bulk path and the live path disagree.

Take a relationship with membership M1 and metadata D1 cached, a default of D0, and a combiner that accepts both pairs. A DELETE for the metadata currently computes combiner(M1, D1), removes D1 from metadatas and sends that item as a delete. The listener ends up with nothing for the relationship, although combineById would now return combiner(M1, D0). With the new behaviour, the state after the event has M1 and no metadata, it combines to combiner(M1, D0), and the listener receives onUpsert with that item.

The second mismatch goes the other way. The combiner returns OUT?, so it may refuse a pair. Suppose M1 and D1 are cached and shown, and an UPSERT brings M2, for which combiner(M2, D1) is null. Today emitUpsert finds a null item and does nothing, so the listener keeps showing combiner(M1, D1) with no hint that it is out of date. After the change, the new state yields no item, the previous state yields combiner(M1, D1), and that item goes out as a delete.

Both problems have the same cause, so I want a single rule instead of two special cases. I compare the relationship before and after the event. If the state afterwards combines, the result is an upsert. If it does not, but the state before did, the earlier item is a delete. If neither combines, there is nothing to report. The event type then only decides how a half changes, not which callback fires.

I could keep the two maps and call combineById once before and once after the mutation. That would work, but the earlier item would have to be built before every mutation, including the ordinary upserts that never need it. Correctness would also keep depending on statement order, which the present comment in dispatchOperation has to explain. Instead I store both halves in one small immutable value, Halves, per relationship. The before and after states are then plain values that can be combined in any order.

That makes the cost easy to reason about. emitChange combines the after state first and only touches the before state when the first result is null. An upsert that produces an item therefore still calls the combiner once, as it does now. Deleting a membership also calls it at most once, because the after state has no membership and combineHalves returns null before it reaches the combiner. Only the case where the combiner itself rejects the new pair needs a second call, and when an upsert brings that pair, the listener hears nothing today.

Merging the maps must not make the cache retain more than it does now. At present a DELETE removes the key from its map, so a relationship with both halves deleted leaves no trace. A copy with a null half would otherwise stay behind as an empty entry. dispatchOperation therefore removes the key when both halves are null and stores the value in every other case. A metadata row that arrives before its membership is still kept, so the membership can pick it up later.

The key deserves a check as well. Today dispatchOperation looks up the item by the hash of the incoming entity, while the apply functions write under the hash of the converted object. Those two hashes already have to match for an event to show up in the emitted item. I use the entity's hash for both reading and writing, which follows the same assumption. combineAll still uses the hash of the objects it is given, so the mutators in use should be confirmed to preserve the relationship ids, as they probably do.

combineAll needs care because it seeds the halves separately. Seeding a membership must not discard metadata already cached for the same relationship, and the reverse also holds. Each seeded row is therefore copied into whatever halvesOf finds, so only its own half is overwritten. The items are still combined after both lists are stored, in the order of the given memberships, with null results dropped. Its signature and what it passes to itemsProcessor remain as they are.

Entity types that are neither Membership nor MembershipModel change no half. An UPSERT of such a type still emits the current item if there is one. A DELETE of such a type currently sends a delete for an item that remains buildable, and under the new rule it sends an upsert instead. That follows directly from the requirement that a delete means the item is gone, so I do not add an exception for it.

For the rest of the program the surface is stable. MembershipLiveUpdateStrategy extends this class with ConversationMembership and ConversationMetadata, and MembershipLiveDataBase holds it as its strategy; neither has to change. The visible difference is in which callbacks the listener receives. The listener's onUpsert should replace an existing item for the same relationship, which it probably does already, because a metadata UPSERT on a cached membership relies on that today.

Tests should use a recording listener and pin down the transitions. Deleting metadata with a default available gives one upsert carrying the default, and with a null default it gives one delete carrying the old metadata. An upsert that the combiner rejects gives one delete, and repeating it gives nothing. Deleting a membership still gives a delete with the earlier item, and metadata without a membership stays silent. One more case should seed metadata through combineAll after a membership is already cached, and check that the next membership event uses both halves.

@@ -1,10 +1,10 @@
 /*
  * Pairs membership rows with their metadata rows and emits one combined OUT item per relationship
- * to the strategy's listener. Both halves are cached in two maps keyed by hashRelationship(),
+ * to the strategy's listener. Both halves are cached as one Halves entry per hashRelationship(),
  * which combineAll seeds in bulk and dispatchOperation updates one event at a time. An item exists
  * only while a membership is cached; its metadata comes from the cache or, failing that, from
- * createDefaultMetadata. Upserts are emitted after the maps change, and deletes are emitted with
- * the item as it was before the change.
+ * createDefaultMetadata. After each event the listener gets an upsert if the item can still be
+ * built, and otherwise a delete with the item as it was before the event, if there was one.
  */
 package app.data
 
@@ -27,45 +27,53 @@
     private val filter: (MembershipIds) -> Boolean
 ): EntityEventStrategy<RelationshipMetadata, OUT>(entityEventObservable) {
 
-    private fun emitUpsert(entity: RelationshipMetadata) {
-        val item = combineById(entity.hashRelationship())
+    /**
+     * Reports what one event did to a relationship's item. The previous item is combined only when
+     * the new state yields none, so an ordinary upsert calls the combiner once.
+     */
+    private fun emitChange(before: Halves<MEM, META>, after: Halves<MEM, META>) {
+        val item = combineHalves(after)
         if (item != null) {
             listener?.onUpsert(item)
+        } else {
+            emitDelete(combineHalves(before))
         }
     }
 
     /**
-     * Yields null when no membership is stored for the id; missing metadata falls back to
+     * Yields null when the membership half is missing; missing metadata falls back to
      * createDefaultMetadata, and if that is null too, no item is built, so metadata alone never
      * produces output.
      */
-    private fun combineById(id: Int): OUT? {
-        return memberships[id]?.let {
-            val metadata = metadatas[id] ?: createDefaultMetadata() ?: return null
+    private fun combineHalves(halves: Halves<MEM, META>): OUT? {
+        return halves.membership?.let {
+            val metadata = halves.metadata ?: createDefaultMetadata() ?: return null
             combiner(it, metadata)
         }
     }
 
-    private fun applyMembershipOperation(type: EntityOperationType, membership: MEM) {
+    private fun Halves<MEM, META>.applyMembershipOperation(type: EntityOperationType, membership: MEM) =
         when (type) {
-            EntityOperationType.UPSERT -> memberships[membership.hashRelationship()] = membership
-            EntityOperationType.DELETE -> memberships.remove(membership.hashRelationship())
+            EntityOperationType.UPSERT -> copy(membership = membership)
+            EntityOperationType.DELETE -> copy(membership = null)
         }
-    }
 
-    private fun applyMetadataOperation(type: EntityOperationType, metadata: META) {
+    private fun Halves<MEM, META>.applyMetadataOperation(type: EntityOperationType, metadata: META) =
         when (type) {
-            EntityOperationType.UPSERT -> {
-                metadatas[metadata.hashRelationship()] = metadata
-            }
-            EntityOperationType.DELETE -> {
-                metadatas.remove(metadata.hashRelationship())
-            }
+            EntityOperationType.UPSERT -> copy(metadata = metadata)
+            EntityOperationType.DELETE -> copy(metadata = null)
         }
-    }
 
-    private val memberships = mutableMapOf<Int, MEM>()
-    private val metadatas = mutableMapOf<Int, META>()
+    // Immutable, so the state before an event can still be combined after the cache has changed.
+    private data class Halves<MEM : RelationshipMetadata, META : RelationshipMetadata>(
+        val membership: MEM? = null,
+        val metadata: META? = null
+    )
+
+    private val relationships = mutableMapOf<Int, Halves<MEM, META>>()
+
+    private fun halvesOf(entity: RelationshipMetadata): Halves<MEM, META> =
+        relationships[entity.hashRelationship()] ?: Halves()
 
     override fun matchesType(entityOperation: EntityOperation): Boolean {
         // Only MembershipIds payloads can match, and the constructor's filter then decides.
@@ -82,13 +90,13 @@
         metadatas: List<META>,
         itemsProcessor: (Collection<OUT>) -> Unit) {
 
-        // Seeded entries overwrite any cached under the same hash; only the given memberships are
+        // A seeded row overwrites only its own half under the same hash; only the given memberships are
         // combined, so listed metadata without a listed membership yields nothing, and null
         // results are dropped.
-        memberships.forEach { this.memberships[it.hashRelationship()] = it }
-        metadatas.forEach { this.metadatas[it.hashRelationship()] = it }
+        memberships.forEach { relationships[it.hashRelationship()] = halvesOf(it).copy(membership = it) }
+        metadatas.forEach { relationships[it.hashRelationship()] = halvesOf(it).copy(metadata = it) }
 
-        itemsProcessor(memberships.mapNotNull { combineById(it.hashRelationship()) })
+        itemsProcessor(memberships.mapNotNull { combineHalves(halvesOf(it)) })
     }
 
     abstract fun createDefaultMetadata(): META?
@@ -97,25 +105,23 @@
         type: EntityOperationType,
         entity: RelationshipMetadata
     ) {
-        // For DELETE the item is combined before the maps change, because afterwards one half is
-        // gone and combineById could no longer produce the item listeners must remove.
-        val itemToDelete =
-            if (type == EntityOperationType.DELETE) {
-                combineById(entity.hashRelationship())
-            }
-            else null
+        val before = halvesOf(entity)
 
-        // A Membership updates the metadata map and a MembershipModel updates the membership map,
-        // each converted by its mutator; other entity types change neither map.
-        when (entity) {
-            is Membership -> applyMetadataOperation(type, metadataMutator(entity))
-            is MembershipModel -> applyMembershipOperation(type, membershipMutator(entity))
+        // A Membership updates the metadata half and a MembershipModel updates the membership half,
+        // each converted by its mutator; other entity types change neither half.
+        val after = when (entity) {
+            is Membership -> before.applyMetadataOperation(type, metadataMutator(entity))
+            is MembershipModel -> before.applyMembershipOperation(type, membershipMutator(entity))
+            else -> before
         }
 
-        when (type) {
-            EntityOperationType.UPSERT -> emitUpsert(entity)
-            EntityOperationType.DELETE -> emitDelete(itemToDelete)
+        if (after.membership == null && after.metadata == null) {
+            relationships.remove(entity.hashRelationship())
+        } else {
+            relationships[entity.hashRelationship()] = after
         }
+
+        emitChange(before, after)
     }
 
     private fun emitDelete(item: OUT?) {
